The home screen forgets which tab the user was on whenever it is recreated, for example on rotation. Whatever tab the user last chose, the recreated screen jumps back to the page named by the intent that first opened it, which is usually the recorded list. When the screen comes back on the edited tab, the title may not match the page. A "selected_tab" value outside the available pages is also kept as-is, so the remembered tab can disagree with the page actually shown. The chosen tab should survive recreation and always name a real page.

Right now the page to show is held in the package-private field selectedTab. Three sources write it. MainPageChangeListener sets it when the user swipes. onNewIntent reads the "selected_tab" extra with the current value as fallback. setupViewPager reads the same extra from getIntent() during onCreate. selectTabLater then posts MainSelectTabRunnable on the pager 100 ms later, and that runnable reads selectedTab when it runs and moves the pager there.

The weak point is recreation. On rotation the activity instance is rebuilt, and the new instance starts with selectedTab at its field default of 0. setupViewPager then calls getIntent().getIntExtra("selected_tab", selectedTab). That intent is the one that originally launched the screen. When the screen was opened through startVideoList it carries 0. When it came from the launcher it carries no extra, and the fallback is also 0. Either way the runnable fires 100 ms after creation and forces page 0.

The ViewPager probably restores its own position from its saved view state. If so, the user sees the edited page briefly, and then the delayed runnable snaps it back to recorded videos. The activity never writes selectedTab into its instance state, so nothing remembers that the user had moved to page 1.

Here is a concrete case. startVideoList opens the screen with extra 0. The user swipes to the edited tab, so MainPageChangeListener sets selectedTab to 1. Then the device rotates. Today the new instance computes getIntExtra("selected_tab", 0) and gets 0, so the pager ends on the recorded list. With the fix, onSaveInstanceState stores 1 under a state key. setupViewPager sees a non-null savedInstanceState and takes 1 from it, ignoring the stale extra, and the runnable keeps the pager on the edited tab.

I store selectedTab itself, not viewPager.getCurrentItem(). The reason is that selectedTab is the target the screen is heading to. Suppose onNewIntent has just asked for page 1 and the activity is destroyed inside the 100 ms window. The posted runnable dies with the old pager, and getCurrentItem() would still report the old page. selectedTab already holds the request, so saving it carries the request across recreation.

The other choice would be to drop the delayed runnable and rely only on the ViewPager's own view state. I reject that. The runnable is also how onNewIntent and first launches reach their page, and MainSelectTabRunnable reads the field by design. Keeping one source of truth, selectedTab, and making it survive recreation is the smaller and more consistent change.

The saved state has to win over the intent only when the activity is being recreated. On a first launch savedInstanceState is null and the extra still applies, so startVideoList and restartVideoList keep their behaviour. I pass savedInstanceState into setupViewPager and branch there. That keeps the choice next to the place that already made it, just before selectTabLater. The private signature change touches only onCreate, and nothing outside the class calls setupViewPager.

The second gap is range. The extra is read raw, so an intent carrying 5 or -1 sets selectedTab to that value. ViewPager.setCurrentItem probably clamps the page it actually shows. The field, however, keeps the bogus number, and MainPageChangeListener only corrects it on a real page change. For example, extra 7 today leaves the pager on page 1 with selectedTab equal to 7. Once that value is saved into instance state, the mismatch would persist.

So every value that feeds selectedTab from outside, both the extra and the restored state, goes through one clamp. The clamp bounds the value between the recorded index and the last page of the adapter. The adapter is already set on the pager when setupViewPager reads the value, and it is certainly set by the time onNewIntent runs. If the adapter were somehow missing or empty, the clamp falls back to the edited index as the last page, which matches the two pages this screen builds. Extra 7 now yields 1, and extra -1 yields 0.

Title consistency needs care. The title only changes through setTitleText, which MainPageChangeListener calls with video_record_list or edited_video. On a restore to page 1, the ViewPager may already sit on page 1 from its own state. The runnable's setCurrentItem(1) would then not change the page, no selection callback would run, and the title would keep whatever the layout gave it.

Because titleView is looked up after setupViewPager in onCreate, I sync the title right after that lookup. I do it only when savedInstanceState is non-null. On a fresh launch I leave the title alone so the first screen looks exactly as it does today. I map page 1 to edited_video and everything else to video_record_list, mirroring the strings the page-change listener uses, probably in the same order.

To make the index meaning explicit, I name the two pages with package-level constants, next to a private constant for the extra name and one for the state key. The extra's string stays "selected_tab" exactly, so the service listeners that call startVideoList and restartVideoList still work unchanged. startVideoList now puts the recorded constant, which is still 0, so its callers behave as before. The field comment that said "default 0" now names the constant, and the comment on the intent read in setupViewPager now explains why saved state takes priority.

Some cases stay as they are. onNewIntent still falls back to the current tab when the extra is missing, so an intent without it keeps the visible page. It still restarts the floating view job or service under the same preference. A restored state whose key is absent falls back to the current field value, which is 0 on a fresh instance, matching today's first-launch result. onDestroy, the ad loading and the banner delay are untouched.

A test should cover several things. It should recreate the activity after selecting the edited tab and assert that the pager and selectedTab end on 1 even though the launch intent carried 0. A fresh launch with extra 1 should still land on 1. An out-of-range extra such as 7 should leave selectedTab at 1, and -1 should leave it at 0. After a restore on page 1 the title text should be the edited_video string.

@@ -35,6 +35,24 @@
 
 public class MainActivity extends AppCompatActivity{
 
+    /**
+     * Intent extra naming the page to show; its value must stay "selected_tab" because the
+     * floating view listeners reach this screen through startVideoList.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Instance state key under which the page to show survives recreation, such as rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Page index of the recorded videos list.
+     */
+    static final int TAB_RECORDED = 0;
+    /**
+     * Page index of the edited videos list.
+     */
+    static final int TAB_EDITED = 1;
+
     private TabLayout tabLayout;
     /**
      * Package-private so MainSelectTabRunnable can move it.
@@ -44,7 +62,8 @@
     private TextView titleView;
     /**
      * Page index to show, 0 for recorded and 1 for edited; written by MainPageChangeListener and
-     * by the "selected_tab" extra, read by MainSelectTabRunnable, default 0.
+     * by the "selected_tab" extra or the saved instance state, read by MainSelectTabRunnable,
+     * default TAB_RECORDED. Values from outside are clamped to an existing page.
      */
     int selectedTab = 0;
 
@@ -58,9 +77,15 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
         bannerAd = findViewById(R.id.bannar_ad);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState);
         MediaUtils.showRatingPromptIfDue(this);
         titleView = findViewById(R.id.text);
+        // A restored pager may already sit on the saved page, so no page change fires to set the
+        // title; set it here for the page setupViewPager restored. Fresh launches keep the layout
+        // title until the first page change.
+        if (savedInstanceState != null) {
+            syncTitleWithTab();
+        }
         ImageView settingsBtn = findViewById(R.id.settings_btn);
         settingsBtn.setOnClickListener(new MainSettingsClickListener(this));
 
@@ -76,7 +101,7 @@
         super.onNewIntent(intent);
         // The current tab is the fallback, so an intent without the extra keeps the page already
         // selected.
-        selectedTab = intent.getIntExtra("selected_tab", selectedTab);
+        selectedTab = readRequestedTab(intent, selectedTab);
         selectTabLater();
         final PreferenceStore preferenceStore = PreferenceStore.getInstance(App.getInstance());
         // With the floating view preference on, each new intent brings it back: API 26 and above
@@ -90,7 +115,7 @@
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
         Logger.log("MainActivity", "setupViewPager>>>>");
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         videoListFragment = new RecordedVideoListFragment();
@@ -107,8 +132,15 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.createTabView(i));
         }
-        // Same fallback as onNewIntent; on a first launch without the extra selectedTab stays 0.
-        selectedTab = getIntent().getIntExtra("selected_tab", selectedTab);
+        if (savedInstanceState != null) {
+            // A recreated activity still holds the intent that first launched it; its extra is
+            // stale by now, so the page chosen before recreation wins over it.
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else {
+            // Same fallback as onNewIntent; on a first launch without the extra selectedTab stays
+            // TAB_RECORDED.
+            selectedTab = readRequestedTab(getIntent(), selectedTab);
+        }
         selectTabLater();
     }
 
@@ -126,10 +158,48 @@
         titleView.setText(title);
     }
 
+    /**
+     * Reads the "selected_tab" extra, keeping fallback when it is absent, and clamps the result
+     * to an existing page.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        return clampTab(intent.getIntExtra(EXTRA_SELECTED_TAB, fallback));
+    }
+
+    /**
+     * Bounds tab to the pages of the pager's adapter, or to the two known pages when the adapter
+     * is not set yet.
+     */
+    private int clampTab(int tab) {
+        int lastTab = TAB_EDITED;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            lastTab = viewPager.getAdapter().getCount() - 1;
+        }
+        if (tab < TAB_RECORDED) {
+            return TAB_RECORDED;
+        }
+        if (tab > lastTab) {
+            return lastTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets the title MainPageChangeListener would set for selectedTab.
+     */
+    private void syncTitleWithTab() {
+        if (selectedTab == TAB_EDITED) {
+            setTitleText(getString(R.string.edited_video));
+        } else {
+            setTitleText(getString(R.string.video_record_list));
+        }
+    }
+
     public static void startVideoList(Context context) {
         Logger.log("MainActivity", "startVideoListFragment");
         Intent startIntent = new Intent(context, MainActivity.class);
-        startIntent.putExtra("selected_tab", 0);
+        startIntent.putExtra(EXTRA_SELECTED_TAB, TAB_RECORDED);
         // NEW_TASK lets a non-activity context start it; REORDER_TO_FRONT brings an existing
         // instance forward, which then gets the extra through onNewIntent instead of onCreate.
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -158,6 +228,16 @@
         startVideoList(context);
     }
 
+    /**
+     * Saves selectedTab rather than the pager's current item, so a page requested through
+     * onNewIntent whose runnable has not run yet is not lost on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         AdManager.getInstance().releaseAd();
